When an instance minimum or maximum is evaluated with relevance requested, the scan over related instances can stop early, yet relevance is then worked out for every instance, including those the scan never reached. Instances that had no part in the answer can therefore show up as having contributed to it. Relevance should be worked out only for the instances that were actually read, including the one that ended the scan. The minimum or maximum itself must not change, nor should relevance when the scan runs through to the last instance.

evaluateSlice works on a flat array of selectors in which each related instance takes two neighbouring slots. The first loop hands those pairs to the MinMaxEvaluator in order and breaks as soon as feedValue returns false. The result is then calculated from whatever was fed. When relevance is wanted, a second loop calls setRelevance on the same evaluator, but that loop runs to selectors.length no matter where the first one stopped. The two loops therefore disagree about which instances took part.

The cause is simply that the stopping point is lost. The loop index is local to the first loop, so nothing after it can tell a full scan from a short one. The comment above the second loop even states that pairs after an early break are included. The evaluator's state at that moment reflects only the pairs it was fed, so asking it about a later pair means asking for a verdict on something it has never seen. Relevance is meant to explain the result, and a pair that calculateResult knew nothing about cannot explain it.

Take four related instances, so selectors has length 8, and suppose feedValue returns false on the second pair, at index 2. The result rests on the pairs at 0 and 2. Under the present lines setRelevance is still called for indices 0, 2, 4 and 6. With the scan's end carried forward as 4, it is called for 0 and 2 only, and the entries from 4 to 7 are left as they were before the loop.

Now take three instances where feedValue never returns false. The length is 6, the recorded end is 6, and setRelevance is called for 0, 2 and 4, exactly as today. The same holds when the last pair is the one that returns false: the index is 4, the end is 4 plus 2, and nothing is dropped. An empty array gives an end of 0 and neither loop does any work.

The boundary needs care. The pair on which feedValue returns false has been read, and it is probably the very pair that settles the answer, so it has to be included. That is why the end is the index plus 2 rather than the index itself. Getting this wrong would hide the most important instance, which would be worse than the present behaviour.

I move the scan into a small private method that returns this end index. Keeping a counter beside the existing loop would also work, but the break and the counter would have to be kept in step by hand, and the off-by-one-pair question deserves one documented place. I also considered dropping the early break so that every pair is fed before relevance is set. That would make the loops agree too, but it would feed the evaluator values after it has asked to stop, and that could alter the result. The result has to stay as it is, so the scan keeps its order and its stopping rule.

The copy back through extractSelectorRelevance still receives the whole array, because its layout has to match the selectors and not the portion that was read. Unread entries then pass through unmarked by this expression. I assume they start out neutral, which should be confirmed against the code that combines the relevance. It is also worth checking in MinMaxEvaluator that a false return really means no further pair matters. The rulebase loader builds these expressions with either MAXIMUM or MINIMUM, and since both go through the same method, both get the corrected relevance with no change to how they are constructed.

A test should use a relationship with several instances and a value that makes feedValue stop before the end, then check that the instances after it gain no relevance while the stopping one is still considered. A companion case with a full scan should pin down that relevance and result match what they are now, and a third should stop on the final pair to guard the boundary. The opening description of the class says the same pairs are replayed, so I tighten that wording to say that only the pairs that were read are.

@@ -2,8 +2,8 @@
  * Computes the maximum or minimum of a sequence over related instances that meet a boolean
  * condition, for one time slice, with the choice made by a byte operator. evaluateSlice feeds the
  * combined selector pairs to a MinMaxEvaluator and takes its result. When relevance is requested,
- * it replays the same pairs through the evaluator to mark relevance and then copies that relevance
- * back.
+ * it replays the pairs that the evaluator read to mark relevance and then copies that relevance
+ * back. Pairs that an early end of the scan left unread are not replayed.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -73,6 +73,26 @@
     m_Op = op;
   }
 
+  /**
+   * Feeds the selector pairs to the evaluator in order, until they run out or feedValue returns
+   * false to end the scan.
+   *
+   * @return the index just past the last pair that was fed. The pair on which feedValue returned
+   *         false has been read, so it is included.
+   */
+  private static int feedSelectors( MinMaxEvaluator eval, Object[] selectors )
+  {
+    for( int i=0; i < selectors.length; i+=2 )
+    {
+      if( !eval.feedValue( selectors[i], selectors[i+1] ) ) return i+2;
+    }
+    return selectors.length;
+  }
+
+  /**
+   * Computes the minimum or maximum for one time slice. If relevance is requested, it is set only
+   * for the instances that were read to reach the result.
+   */
   @Override
   public Object evaluateSlice( EntityInstance owner, YearMonthDay startDate, YearMonthDay endDate, Object[] subEval, Relevance[] subRelevance )
   {
@@ -82,19 +102,16 @@
     
     // The evaluator is created per call, so no running min/max carries over from another slice.
     MinMaxEvaluator eval = new MinMaxEvaluator( m_Op ); 
-    for( int i=0; i < selectors.length; i+=2 )
-    {
-      // Pairs are fed in order, and a false return from feedValue ends the scan early, before
-      // calculateResult.
-      if( !eval.feedValue( selectors[i], selectors[i+1] ) ) break;
-    }
+    // The scan may end early, so remember how far it got for the relevance below.
+    int readEnd = feedSelectors( eval, selectors );
     Object result = eval.calculateResult();
 
     // collect relevance
     if( subSelectorRelevance != null )
     {
-      // Relevance is set for every pair, including pairs after an early break.
-      for( int i=0;i < selectors.length;i+=2 )
+      // Relevance is set only for the pairs that were read. Pairs after an early end of the scan
+      // played no part in the result, so their entries are left untouched.
+      for( int i=0; i < readEnd; i+=2 )
         eval.setRelevance( selectors[i], selectors[i+1], startDate, endDate, subSelectorRelevance[i], subSelectorRelevance[i+1] );
       extractSelectorRelevance( subEval, 1, false , subSelectorRelevance , subRelevance );
     }
